The nearby-list row test has a gap that can hide real regressions. The analytics log it checks for "nearby_sayhi" is static and never emptied. A stale entry from an earlier test can therefore satisfy the check even when tapping hi logs nothing. The spent-quota case never checks that nothing was logged. The already-greeted case only runs with a quota of 0, so nothing shows that a greeted user is left alone while greetings remain. The test should prove each outcome comes from the tap under test, and cover the greeted user with quota left.

The test binds a single nearby user, Ida with user id 7, into a `LocationAdapter` row, then taps `R.id.img_hi` under different conditions. It reads outcomes from three places. `greetings` collects `SayHiEvent`s from the default EventBus. The shadow application's next started activity shows whether the chat opened. `MobclickAgent.events` shows whether the "nearby_sayhi" analytics event was logged. The first two are per test: `greetings` is an instance field, and each Robolectric test gets a fresh application. The third is a static collection on `MobclickAgent`, and nothing in `showRows` or `unregister` ever empties it.

That makes the analytics check in `rowShowsTheUserAndHiGreetsThemOnce` weaker than it looks. It asserts `MobclickAgent.events.contains("nearby_sayhi")` after the tap. Suppose the adapter stopped calling the analytics hook altogether. The assertion would still pass whenever any earlier test in the same JVM had left "nearby_sayhi" in the collection. The same leak works the other way: entries this class logs stay behind for whatever test class runs next. The result depends on test order, which is exactly the kind of check that goes green for the wrong reason.

The second gap sits in `spentQuotaSendsNothingAndAGreetedUserOpensTheChat`. Its comment promises that a quota of 0 blocks the greeting, and it checks that no event is posted and no activity starts. It never checks that the analytics event stays unlogged. A bug that logged "nearby_sayhi" before checking the quota would slip through. Once the collection is reliably empty at the start of each test, an `assertFalse` on it is meaningful. Without emptying, that assertion would itself be order dependent, so the two fixes belong together.

The cause is plain: static state with no reset. I clear `MobclickAgent.events` at the end of `showRows`, after `layout()` has bound the row. Each test then starts with an empty log, and anything found in it came from the taps in that test rather than from binding or from earlier tests. I clear it again in `unregister` so this class leaves nothing behind. Clearing before the activity is built would also reset earlier leftovers. Clearing after binding is the sharper choice because the assertions are about what a tap does, and the class comment already says each test "starts from the same bound row".

I considered another approach: counting occurrences before and after the tap instead of clearing. It would need more bookkeeping in every test and still leak into other classes. Clearing in the fixture keeps each assertion a one-line `contains` check, as it is now.

In the first test I add `assertFalse(MobclickAgent.events.contains("nearby_sayhi"))` just before the tap. Take a run where an earlier test left "nearby_sayhi" behind and the adapter has lost its analytics call. Today the final `assertTrue` passes. With the clear in the fixture and the pre-tap check, the pre-tap check passes and the post-tap `assertTrue` fails, as it should. In a correct adapter both pass, and the pair shows the tap is what logs the event. I update the comment above the tap to say the event is logged by this tap.

In the spent-quota half of the second test I add `assertFalse(MobclickAgent.events.contains("nearby_sayhi"))` next to the existing `assertNull` on the started activity. I extend the comment so it says nothing is logged either. The greeted-user half of that test stays unchanged. I leave its analytics behaviour unasserted because nothing in these lines says what opening the chat logs.

The third gap is coverage of the greeted user. The only greeted-user scenario runs with quota 0. Because the chat still opens there, status 1 must be checked ahead of the quota block. But with no quota left, that run cannot tell "greeted users open the chat" apart from "with no quota, anything other than a greeting happens". The risk that matters in a nearby list is greeting the same person twice while quota remains. I add a test that sets the quota to 5 and marks the user with `setStatus(1)`. It then rebinds through `notifyItemChanged(0)` and `layout()`, mirroring the existing greeted-user steps, and taps hi twice. Each tap must start `IMChatActivity`, and `greetings` must stay empty. The second tap checks that the outcome stays the same; status is set explicitly and nothing in the test changes it between taps.

Take the example of status 1 with quota 5. Today no test exercises this combination at all, so a regression that greeted such a user would go unnoticed. With the new test, that regression fails the test at the first `assertTrue(greetings.isEmpty())`. A regression that dropped the chat navigation fails when the component class name is read from the null `chat`. In this test I also assert that the rebound row still shows "Ida", so a rebind that lost the user's data cannot pass silently.

The imports need `assertFalse` from `org.junit.Assert`. Everything else the new test uses is already imported and called the same way elsewhere in the class: `DevicePreferences`, `IMChatActivity`, `Intent`, `shadowOf`, `RecyclerView.ViewHolder`. The class header comment gains a sentence explaining why the analytics log is emptied. The next maintainer then will not mistake the clears for noise.

Nothing existing is loosened. Every current assertion stays as it is, the fixture data stays the same, and the 1080 by 1920 layout stays the same. The changes are two new `assertFalse` checks, the two clears, and one new test. The test methods' names are unchanged, so any test filters keep working.

@@ -2,11 +2,14 @@
  * Shows one nearby user in the location list and checks the row text and what the hi button does.
  * Each test starts from the same bound row. The greeting quota in preferences and the user's
  * status decide whether a tap posts a SayHiEvent, does nothing, or opens the chat. Posted
- * SayHiEvents are collected from the default EventBus.
+ * SayHiEvents are collected from the default EventBus. The analytics event log is static, so it is
+ * emptied once the row is bound and again after each test; otherwise an event logged by an earlier
+ * test could satisfy a later check.
  */
 package com.torvivik.live.ui.home.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +72,16 @@
         adapter.setNewData(new ArrayList<>(Arrays.asList(
                 gson.fromJson("{userId:7,nickname:'Ida',age:24,gender:2,distance:3.25}", NearbyUser.class))));
         layout();
+        // Start every test with an empty analytics log, so anything found in it was logged by the
+        // taps in that test and not by binding or by an earlier test.
+        MobclickAgent.events.clear();
     }
 
     @After
     public void unregister() {
         EventBus.getDefault().unregister(this);
+        // The log is static; leave nothing behind for other test classes.
+        MobclickAgent.events.clear();
     }
 
     /**
@@ -96,7 +104,9 @@
         assertEquals("3.3 km", ((TextView) row.itemView.findViewById(R.id.tv_location)).getText().toString());
 
         // One tap with quota left posts one event carrying user id 7, adapter position 0 and the
-        // chat user's nickname. It also logs the nearby_sayhi analytics event.
+        // chat user's nickname. It also logs the nearby_sayhi analytics event, which must not be
+        // present before this tap.
+        assertFalse(MobclickAgent.events.contains("nearby_sayhi"));
         row.itemView.findViewById(R.id.img_hi).performClick();
         assertEquals(1, greetings.size());
         assertEquals(7, greetings.get(0).getUserId());
@@ -107,11 +117,13 @@
 
     @Test
     public void spentQuotaSendsNothingAndAGreetedUserOpensTheChat() {
-        // A quota of 0 blocks the greeting: no event is posted and no activity is started.
+        // A quota of 0 blocks the greeting: no event is posted, no activity is started and the
+        // nearby_sayhi analytics event is not logged.
         DevicePreferences.getInstance().setSayHiUpperLimitFrequency(0);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_hi).performClick();
         assertTrue(greetings.isEmpty());
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertFalse(MobclickAgent.events.contains("nearby_sayhi"));
 
         // Status 1 marks the user as already greeted. After rebinding, hi opens IMChatActivity and
         // still posts no greeting.
@@ -123,4 +135,27 @@
         assertEquals(IMChatActivity.class.getName(), chat.getComponent().getClassName());
         assertTrue(greetings.isEmpty());
     }
+
+    @Test
+    public void greetedUserWithQuotaLeftOpensTheChatInsteadOfGreetingAgain() {
+        // With quota left, status 1 must still win: a user who was already greeted is never
+        // greeted a second time. Every tap on hi opens IMChatActivity and posts no SayHiEvent.
+        DevicePreferences.getInstance().setSayHiUpperLimitFrequency(5);
+        adapter.getData().get(0).setStatus(1);
+        adapter.notifyItemChanged(0);
+        layout();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertEquals("Ida", ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
+
+        row.itemView.findViewById(R.id.img_hi).performClick();
+        Intent chat = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(IMChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertTrue(greetings.isEmpty());
+
+        // A second tap behaves the same way: the chat opens again and still nothing is posted.
+        row.itemView.findViewById(R.id.img_hi).performClick();
+        Intent again = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(IMChatActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(greetings.isEmpty());
+    }
 }
